The music and sound buttons in the pause dialog pick their on/off picture only once, when the dialog is built. The layer builds the dialog once and reuses it, so if music or sound is switched afterwards, whether with these buttons or anywhere else, the icons keep showing the old state. The player then sees "music on" while music is off.

The pause dialog should show the current settings whenever it slides in. The game should also have a way to refresh the two icons right after a toggle, so they always match the saved settings.

Right now `setUpButtons` calls `SettingsManager.isMusicOn()` and `isSoundOn()` once. It passes "btn_music_on"/"btn_music_off" and "btn_sound_on"/"btn_sound_off" to `createButton`, which looks the region up in the GUI atlas and sets it on a new `SmartModel`. After that nothing in the dialog touches these textures again. The layer creates the dialog once, in its own setup, and keeps the reference in `gamePauseDialog`. So the picture chosen at construction is effectively permanent.

The button listener does not toggle anything either. A release while the state is `PAUSE_MUSIC_BTN_DOWN` only sets `PAUSE_MUSIC_BTN_UP`. The actual toggle probably happens in the game manager when it sees that state. That means the dialog cannot refresh the icon inside `touchUp`, because at that moment the setting has most likely not changed yet.

Take an example. Music is on at start, so btnMusic gets "btn_music_on". The player pauses and taps music, and the game turns music off. Resume and pause again: `sendInDialog` only calls `moveDialog(showX, showY)`, so the button still shows "btn_music_on". With the new code, `sendInDialog` first re-reads the settings and sets "btn_music_off" before the slide starts. The same holds for sound, and for a change made in some other screen while the dialog was hidden.

I want one place that knows which region name belongs to which setting. So I pull the two ternaries out into small private helpers, `musicRegion()` and `soundRegion()`. `setUpButtons` uses them at creation, and a new public `updateSettingsButtons()` uses them later, so the names cannot drift apart.

For swapping the texture I considered rebuilding the buttons with `createButton`. I rejected that. It would add a second actor to the layer and a second listener, and it would lose the position that `updatePosition` computed. Instead a small `setButtonRegion` finds the region in the same atlas and calls `setTextureRegion(texture, true)` on the existing button, the same call `setUpButton` makes. The actor keeps its listener, its position and any running move action. The on and off regions are probably the same size. If they were not, the centring in `updateClipObjectsPosition` would be slightly off until it runs again, but `placeButton` would still handle it then.

Calling the refresh inside `sendInDialog` covers every path by which the dialog becomes visible, whatever changed the settings. The method is public so the game manager can call it right after it toggles music or sound while the dialog is on screen. That is the case the slide-in refresh does not reach. `sendOutDialog` and `sendAwayDialog` don't need it, since the dialog is leaving or moving aside for help. When it returns via `sendInDialog` it refreshes anyway.

Edge cases are small. `findRegion` with the name for each current setting already works at construction, but the other name in each pair is not looked up until a refresh. The refresh does not touch `scale` or the actions queued by `EffectCreator`, so a button mid-shake keeps animating. Calling it when nothing changed just sets the same region again. Construction behaves exactly as before, because the helpers return the same strings the ternaries did. The class comment and the comment in `setUpButtons` get updated to say the icons follow the settings each time the dialog comes in.

A test should pin down these points. Build the dialog with music on, turn music off, call `sendInDialog`, and check that btnMusic's region is "btn_music_off". Do the same for sound. Also check that a direct call to `updateSettingsButtons` flips the icon while the dialog stays in place, with its x and y unchanged.

@@ -18,7 +18,8 @@
 /**
  * Pause dialog over a dimmed table: continue, restart, help and quit in the middle, the share
  * buttons on the left, music and sound on the right, and the close button in the view's top right
- * corner. Every actor is added to the layer, which draws them.
+ * corner. Every actor is added to the layer, which draws them. The music and sound buttons show
+ * the saved settings each time the dialog comes in.
  */
 public class GamePauseDialog extends Dialog2 {
 
@@ -76,11 +77,12 @@
 				GameState.PAUSE_QUIT_BTN_DOWN, GameState.PAUSE_QUIT_BTN_UP,
 				GameState.PAUSE_QUIT_BTN_EXIT);
 
-		// The music and sound textures follow the saved settings.
-		layer.btnMusic = createButton(SettingsManager.isMusicOn() ? "btn_music_on" : "btn_music_off",
+		// The music and sound textures follow the saved settings; sendInDialog
+		// refreshes them in case the settings changed while the dialog was away.
+		layer.btnMusic = createButton(musicRegion(),
 				"Music On/Off", GameState.PAUSE_MUSIC_BTN_DOWN,
 				GameState.PAUSE_MUSIC_BTN_UP, GameState.PAUSE_MUSIC_BTN_EXIT);
-		layer.btnSound = createButton(SettingsManager.isSoundOn() ? "btn_sound_on" : "btn_sound_off",
+		layer.btnSound = createButton(soundRegion(),
 				"Sound On/Off", GameState.PAUSE_SOUND_BTN_DOWN,
 				GameState.PAUSE_SOUND_BTN_UP, GameState.PAUSE_SOUND_BTN_EXIT);
 
@@ -119,6 +121,35 @@
 	}
 
 	/**
+	 * Region names of the music and sound buttons for the current settings.
+	 */
+	private String musicRegion() {
+		return SettingsManager.isMusicOn() ? "btn_music_on" : "btn_music_off";
+	}
+
+	private String soundRegion() {
+		return SettingsManager.isSoundOn() ? "btn_sound_on" : "btn_sound_off";
+	}
+
+	/**
+	 * Shows the music and sound buttons as the saved settings stand now. Call it after a
+	 * setting is toggled; sendInDialog calls it too.
+	 */
+	public void updateSettingsButtons() {
+		setButtonRegion(layer.btnMusic, musicRegion());
+		setButtonRegion(layer.btnSound, soundRegion());
+	}
+
+	/**
+	 * Swaps a button's texture in place; its listener and position stay.
+	 */
+	private void setButtonRegion(SmartModel button, String strRegion) {
+		TextureRegion texture = layer.gameManager.getScreen().getAtlasGUI()
+				.findRegion(strRegion);
+		button.setTextureRegion(texture, true);
+	}
+
+	/**
 	 * Press state machine per button: a press in GAME_PAUSED sets DOWN, leaving sets EXIT, coming
 	 * back sets DOWN again; a release in DOWN sets UP, any other release returns to GAME_PAUSED.
 	 */
@@ -283,6 +314,7 @@
 	}
 
 	public void sendInDialog() {
+		updateSettingsButtons();
 		moveDialog(showX, showY);
 	}
 
